The accounts screen always shows every account it is given. Someone with accounts at many tenants has to scroll to find the right one, and the adapter offers no way to narrow the rows. Let a screen narrow the list by a search text, so that only accounts whose tenant or name contains that text are shown, ignoring case and surrounding spaces. An empty text shows everything again in the original order. The search must stay in force when new account data arrives, and screens that never search must see the same rows as today.

Today the adapter knows a single list, oldAccountsList. setData builds a UserDiffUtil from oldAccountsList and newAccountsList, calculates the diff, stores the new list and dispatches the updates. Whatever setData receives is therefore exactly what is shown. There is no notion of a row that exists but is currently left out, so a search box has nothing to talk to.

A screen could filter its own list and pass the result to setData, and that would work for one call. However, AccountsFragment hands state.users straight to setData, so the next state would bring every row back unless the fragment remembered the text and filtered again each time. The adapter already owns the step from an old list to a new one, so I prefer to keep the search text there. I need two lists for that: allAccountsList for what setData last received, and oldAccountsList for what is shown. Keeping the existing name for the shown list means that binding, which reads it by position, needs no change.

setData then only stores the full list and calls updateShownAccounts. The new setFilter stores the trimmed text and calls the same function. updateShownAccounts picks the rows, compares them with the ones on screen and dispatches the result, so both entry points go through DiffUtil and narrowing the list removes and inserts rows rather than redrawing everything. The shown list must still be replaced before dispatching, because rebinds triggered by the updates have to read the new items. I considered Android's Filterable interface, but its Filter class runs the work on a background thread and publishes the result later, which would let a search result and a fresh setData overlap. For a list of accounts, a plain synchronous pass is simpler and probably fast enough.

Take three accounts with tenant and name north/planner, south/driver and north/manager. Under the present code, setData shows all three and nothing can reduce them. With the change, setFilter("NORTH") leaves planner and manager, in that order, because the comparison ignores case and filter keeps the order. If setData then delivers the same three plus north/cleaner, the present code shows four rows, while the new code shows three: planner, manager and cleaner. Calling setFilter(" dr ") instead trims the text to "dr" and leaves only driver.

An empty or blank text becomes an empty filterQuery, and in that case I use allAccountsList itself rather than a filtered copy. As filterQuery starts empty, a screen that never calls setFilter passes the very same list object to UserDiffUtil as it does now, and the fragment's current setData call keeps its behaviour. Setting a text that is equal to the current one after trimming returns early, since the rows cannot differ. Calling setFilter before any data has arrived is harmless: the text is kept and applies to the first setData.

I match on tenant and name only. The role is also bound to the row, but its text probably comes from a small fixed set, and matching it would bring in rows that the user did not mean. The matching helper takes a nullable CharSequence and treats null as no match, so it does not depend on how strictly User declares those two fields. Taps are unaffected by the narrowing, because the listener receives the row's user and not a position in the full list.

Tests should pin down the item count and order after setFilter, the return to the full list on an empty text, the filter surviving a second setData, and unchanged results when no filter is ever set. The class comment also has to change, because it says that binding reads the same list that setData swaps in, and that will hold only while no filter is set. The text lives in the adapter instance, so a screen that creates a new adapter has to set it again.

@@ -1,7 +1,8 @@
 /*
  * Shows User rows in a RecyclerView, binding each row's tenant, name, role and logo and sending
- * taps to one listener. setData swaps in a new list and lets DiffUtil compute and dispatch the row
- * changes, while binding reads that same list by position. The listener gets the row's user plus a
+ * taps to one listener. setData swaps in a new list and setFilter narrows it to the accounts whose
+ * tenant or name contains a text. Both let DiffUtil compute and dispatch the row changes, while
+ * binding reads the narrowed list by position. The listener gets the row's user plus a
  * flag: true for the delete control, false for the card.
  */
 package nl.dorretix.envioloapp.presentation.views.account
@@ -16,7 +17,10 @@
 
 class AccountsAdapter : RecyclerView.Adapter<AccountsAdapter.AccountsViewHolder>() {
 
+    // allAccountsList is what setData last received; oldAccountsList is the part of it on screen.
+    private var allAccountsList = emptyList<User>()
     private var oldAccountsList = emptyList<User>()
+    private var filterQuery = ""
     private var onClickListener: ((User, Boolean) -> Unit)? = null
 
     inner class AccountsViewHolder(val binding: RowAccountsUserBinding) :
@@ -52,11 +56,38 @@
     }
 
     fun setData(newAccountsList: List<User>) {
-        val diffUtil = UserDiffUtil(oldAccountsList, newAccountsList)
+        allAccountsList = newAccountsList
+        updateShownAccounts()
+    }
+
+    // Shows only accounts whose tenant or name contains the query, ignoring case and surrounding
+    // spaces. An empty query shows all accounts. The query also applies to later setData calls.
+    fun setFilter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) {
+            return
+        }
+        filterQuery = trimmedQuery
+        updateShownAccounts()
+    }
+
+    private fun CharSequence?.containsFilterQuery(): Boolean {
+        return this?.contains(filterQuery, ignoreCase = true) == true
+    }
+
+    private fun updateShownAccounts() {
+        val shownAccountsList = if (filterQuery.isEmpty()) {
+            allAccountsList
+        } else {
+            allAccountsList.filter { user ->
+                user.tenant.containsFilterQuery() || user.name.containsFilterQuery()
+            }
+        }
+        val diffUtil = UserDiffUtil(oldAccountsList, shownAccountsList)
         val diffResults = DiffUtil.calculateDiff(diffUtil)
         // The list is replaced before dispatching so that rebinds caused by the updates read the
         // new items.
-        oldAccountsList = newAccountsList
+        oldAccountsList = shownAccountsList
         diffResults.dispatchUpdatesTo(this)
     }
 
